In the dynamic comment list, tapping a comment or reply that the user is allowed to delete only ever brings up the delete confirmation. Such a user therefore has no way to answer that comment, whether to add something to their own thread or to respond to someone else's comment that they may also remove. Please let these users choose between 回复 and 删除 when they tap, for both top-level comments and nested replies. Deleting should still ask for confirmation, and tapping a comment that cannot be deleted should keep opening the reply dialog directly.

The gap comes from how onCommentClick and onReplyClick use canDel. Both compare it with "1" and treat the result as a choice of action: equal means the delete confirmation, anything else means the reply dialog. But canDel only says that deleting is permitted. It says nothing about replying, so the permission to delete takes the ability to reply away.

The people affected are probably those who write most in a thread. An author most likely gets "1" on their own comments, so they cannot add a follow-up under them by tapping. If the server also gives "1" to someone who moderates a dynamic, that person cannot reply to any comment there. I infer both cases from the name and use of the flag, but the dead end exists for any item that carries "1", whatever the reason.

I want a tap on a deletable item to ask first what the user intends, with 回复 and 删除 as the two answers. An item without the permission has only one possible action, so a menu with a single entry would just cost an extra tap. For those items the tap goes straight to the reply dialog, as it does now.

Another way would be a long press for deleting, with a plain tap always replying. The fragment only receives the callbacks that DynamicCommentAdapter offers, so a new gesture would mean changing the adapter and its callback interface as well. It would also hide deletion from users who know it as the result of a tap. A choice shown on tap stays within this fragment and makes both actions visible.

For the choice itself I use the platform AlertDialog with setItems. AsMasterApplyDialog is used here as a confirmation with a single applyCallback, so it does not fit two equal actions without being extended. AlertDialog needs one import and passes the index of the chosen item to its listener. Index 0 is 回复 and index 1 is 删除, so the comparison which == 1 is enough to tell them apart.

Replying must now be reachable from two places: directly from a tap, and from the choice. The two click handlers already carry near copies of the same dialog code, and adding the choice to each copy would make that worse. I therefore turn the body of onCommentClick into openCommentDialog, which takes the top-level comment, an optional reply and isDelete. onReplyClick then calls it, and its own copy goes away.

The optional reply carries every difference between the two levels. When it is null, the top-level comment was tapped: deletion acts on dynamic with type 1, and the reply target is null. When it is present, deletion acts on that reply with type 2, and its userId becomes the target. I pass the whole DynamicComment instead of the userId alone, because deletion needs the object, and reply?.userId gives null by itself in the top-level case.

Take a top-level comment with commentId "15" and canDel "1". Today a tap leads to the confirmation, and the only request that can follow is deleteComment(dynamic, 1). With the choice in place, picking 回复 calls openCommentDialog(dynamic, null, false), and sending text calls replyDynamicComment with "15" and a null target. Picking 删除 passes true as isDelete, and confirming still ends in deleteComment(dynamic, 1).

Now take a reply under that comment with userId "7" and canDel "1". Today the tap can only end in deleteComment(reply, 2). Afterwards 回复 sends text with "15" as the thread and "7" as the person answered, which are the arguments a non-deletable reply already produces. 删除 leads to deleteComment(reply, 2) as before. If canDel is null or "0", neither handler shows the choice, and the reply dialog opens at once.

The choice dialog needs different handling from the other two. mDeleteDialog is created once and gets a new listener before each use. The items of the choice belong to one particular tap, so I rebuild that dialog every time and keep the latest one in mActionDialog. A fast double tap could otherwise stack two of them, so showActionDialog dismisses the previous one first. Dismissing a dialog that has already closed is harmless, because Dialog does nothing when it is not showing.

Cancelling deserves a thought too. Closing the choice with the back key or a touch outside calls no item listener, so no request is sent and no second dialog opens. The handlers have set mComment to the tapped thread by then, but that already happens today when a user opens the delete confirmation and backs out of it. The next tap overwrites it.

Two descriptive comments would become false and have to follow the behaviour. The overview at the top says that a tap opens a delete confirmation when canDel is "1". The comment on mDeleteDialog says that its listener is replaced on every tap, but from now on a tap may end in a reply or a cancel, and the listener changes only when the confirmation is opened. The notes beside deleteComment and replyDynamicComment must also cover both levels, since one call now serves both.

DynamicDetailsActivity and PostBarCommentActivity both host this fragment. They create it through getInstance and pass new comments to addHeadComment, and neither of them takes part in the tap handling, so they need no change. What still has to be checked is whether the server accepts a reply whose target is the sender's own userId, because that case becomes reachable here. The confirmation text and the way the dialogs are shown in the comment path should also be compared with the reply path, since replies will rely on them.

A test should cover the four combinations of level and permission. With canDel "1", a tap must show two items and send nothing, 回复 must lead to a reply request, and 删除 must reach the confirmation before any deletion. For a nested reply, the test should pin type 2 and the reply's userId, and for a top-level comment type 1 and a null target. With canDel null, no choice may appear. A last case taps twice in a row and expects a single choice dialog, bound to the second tap.

@@ -2,14 +2,16 @@
  * Shows the comment list of one dynamic and keeps it in step with the presenter, which answers
  * through the View callbacks. onViewCreated reads the ids passed to getInstance, wires the sort
  * tabs, the RecyclerView and load-more, and then asks for the first page. A tap on a comment or
- * reply opens a delete confirmation when canDel is "1", and otherwise opens a reply dialog with
- * anonymous and @-mention support. mComment holds the top-level comment of the latest tap, and
+ * reply opens a reply dialog with anonymous and @-mention support. When canDel is "1", the tap
+ * first offers a choice between replying and deleting, and deleting still asks for confirmation.
+ * mComment holds the top-level comment of the latest tap, and
  * reply, reply-deletion and more-replies results edit its nested list in place. Changes are
  * broadcast on LiveEventBus channels named after the event.
  */
 package com.ixvetor.jstudy.dynamic.detail.comment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -69,10 +71,16 @@
     private var mAdapter: DynamicCommentAdapter? = null
 
     /**
-     * Created on first use and then reused. Its listener is replaced on every tap, so the
-     * confirmation always acts on the comment tapped last.
+     * Created on first use and then reused. Its listener is replaced each time it is opened, so
+     * the confirmation always acts on the comment it was opened for.
      */
     private var mDeleteDialog: AsMasterApplyDialog? = null
+
+    /**
+     * The reply-or-delete choice of the latest tap on a deletable comment. It is rebuilt for every
+     * such tap and may already be closed.
+     */
+    private var mActionDialog: AlertDialog? = null
 
     private var mReplyDialog: CommentWithAtDialog? = null
 
@@ -172,14 +180,43 @@
 
     override fun onCommentClick(dynamic: DynamicComment) {
         mComment = dynamic
-        // A null or any other canDel value takes the reply path.
-        if ("1" == dynamic.canDel) { //删除评论
+        // A null or any other canDel value goes straight to the reply dialog.
+        if ("1" == dynamic.canDel) { //可删除
+            showActionDialog(dynamic, null)
+        } else { //回复
+            openCommentDialog(dynamic, null, false)
+        }
+    }
+
+    /**
+     * Lets a user who may delete the tapped item choose between replying to it and deleting it.
+     * reply is null when the top-level comment itself was tapped.
+     */
+    private fun showActionDialog(dynamic: DynamicComment, reply: DynamicComment?) {
+        // The items belong to one tap, so the dialog is not reused. Closing the previous one keeps
+        // a double tap from stacking two.
+        mActionDialog?.dismiss()
+        mActionDialog = AlertDialog.Builder(context!!)
+            .setItems(arrayOf("回复", "删除")) { _, which ->
+                // Index 1 is the delete item.
+                openCommentDialog(dynamic, reply, which == 1)
+            }
+            .show()
+    }
+
+    /**
+     * Opens the delete confirmation when isDelete is true, and the reply dialog otherwise. dynamic
+     * is always the top-level comment. reply is the nested reply to act on, or null to act on
+     * dynamic itself.
+     */
+    private fun openCommentDialog(dynamic: DynamicComment, reply: DynamicComment?, isDelete: Boolean) {
+        if (isDelete) { //删除评论
             if (mDeleteDialog == null) mDeleteDialog = AsMasterApplyDialog(context!!)
             mDeleteDialog?.setAsMasterApplyListener(object : AsMasterApplyDialog.AsMasterApplyCallback {
                 override fun applyCallback() {
-                    // Type 1 marks a top-level comment, and the presenter returns that type to
-                    // deleteSuccess.
-                    presenter?.deleteComment(dynamic, 1)
+                    // Type 1 marks a top-level comment and type 2 a nested reply. The presenter
+                    // returns that type to deleteSuccess.
+                    presenter?.deleteComment(reply ?: dynamic, if (reply == null) 1 else 2)
                 }
             })
             mDeleteDialog?.showDialog()
@@ -191,9 +228,10 @@
             mReplyDialog = CommentWithAtDialog(context!!)
             mReplyDialog?.setCommentListener(object : CommentWithAtDialog.CommentCallback {
                 override fun onSendComment(cont: CharSequence) {
-                    // A null reply target means the reply goes to the top-level comment itself.
+                    // The parent's commentId names the thread, and reply.userId names the person
+                    // answered. A null target means the text goes to the top-level comment itself.
                     // The anonymous flag is read at send time, not when the dialog opens.
-                    presenter?.replyDynamicComment(mDynamicId, dynamic.commentId, cont, null, mReplyDialog?.anonymous, mScoreType, mAskId, mAnswerId)
+                    presenter?.replyDynamicComment(mDynamicId, dynamic.commentId, cont, reply?.userId, mReplyDialog?.anonymous, mScoreType, mAskId, mAnswerId)
                 }
 
                 override fun onAtCallback() {
@@ -233,34 +271,9 @@
         // thread.
         mComment = dynamic
         if (reply.canDel == "1") { //可删除
-            if (mDeleteDialog == null) mDeleteDialog = AsMasterApplyDialog(context!!)
-            mDeleteDialog?.setAsMasterApplyListener(object : AsMasterApplyDialog.AsMasterApplyCallback {
-                override fun applyCallback() {
-                    // Type 2 sends deleteSuccess down the nested-reply branch.
-                    presenter?.deleteComment(reply, 2)
-                }
-            })
-            mDeleteDialog?.showDialog()
-            mDeleteDialog?.setMessageNote("确定删除本条评论?")
+            showActionDialog(dynamic, reply)
         } else { //回复
-            if (mReplyDialog == null) mReplyDialog = CommentWithAtDialog(context!!)
-            mReplyDialog?.setCommentListener(object : CommentWithAtDialog.CommentCallback {
-                override fun onSendComment(cont: CharSequence) {
-                    // The parent's commentId names the thread, and reply.userId names the person
-                    // answered.
-                    presenter?.replyDynamicComment(mDynamicId, dynamic.commentId, cont, reply.userId, mReplyDialog?.anonymous, mScoreType, mAskId, mAnswerId)
-                }
-
-                override fun onAtCallback() {
-                    val intent = Intent(context, PublishContactActivity::class.java)
-                    startActivityForResult(intent, 1002)
-                }
-            })
-            if (mReplyDialog != null && !mReplyDialog!!.isShowing) {
-                mReplyDialog?.show()
-                mReplyDialog?.showAnonymousView()
-                mReplyDialog?.showAt()
-            }
+            openCommentDialog(dynamic, reply, false)
         }
     }
 
